Several of the team page's tab tests would pass on a broken page. The results test accepts one win mark although two wins are expected, and nothing shows that a loss is ever marked. The recycled staff row test never shows that a filled row displays or opens its member. Tab selection goes unchecked, and the team link test ignores which team opened and which title is selected. Make these tests fail when the page is wrong, cover the beaten team's results, and confirm that the tapped team's squad really differs from the first team's. Keep every existing check.

The weak point of this test class is that several of its checks assert an absence, or the presence of at least one thing, where the comment beside them claims more. An absence check is only worth something if the same lookup is known to find the thing when it is there. I go through the tests with that question and give each weak check a counterpart that can fail.

The results test is the clearest case. Its comment names two wins, one at home and one away, and the checks are that "W" is shown and "L" is not. MainScreen.shows probably answers yes as soon as one matching text is found, so it cannot tell one mark from two. The comment about "L" says that both matches are therefore marked as wins, and that does not follow: a match with no mark at all shows no "L" either.

Take a page that marks the home win and leaves the away win blank. Under the present lines the "W" lookup is true and the "L" lookup is false, so the test passes. With the marks counted, the count is 1 where 2 is expected, and the test fails. On a correct page the count is 2 and the "L" check holds as before.

For the counting I need a small walk over the view tree. It adds up the text views whose text equals the wanted one and skips any view that is not visible together with everything below it. The skipping matters because a row may keep a hidden mark for the other side. I look at each view's own visibility from the tab's root downward and do not ask whether the view is shown on a window, since that would tie the count to how the activity is hosted in the test.

The count has one dependency to respect: rows in a list exist as views only once they are laid out. The existing "W" check runs first and stays first, and the comment in the page-opening helper says such a call lays out the page. Both rows probably fit in the laid-out area, but that still has to be checked when the test runs. Keeping the original lookup in front also means a page with no marks at all fails at the plainer check.

The "L" check needs its own counterpart. If the page marked losses with some other text, the present check would be satisfied for any results. The feed already holds the material: the home win in the comment is a loss for the visiting team, so that team's results tab should show "L". I assert only that, and say nothing about its wins, because its remaining matches are not described here.

Reaching that second page is what the table test already does, by tapping the team's row in the table tab, finding the new page and waiting for its data. Two tests now need those steps, so I move them into a helper and leave the identity check inside it. That way every test that travels through the table still proves that a new page opened. Waiting and laying out become a shared step too, so the second page is prepared exactly like the first before anything is looked up in it.

I could instead open the second team through the navigator, as the first one is opened. That needs a numeric id for it, and the only one given here is "300" for the first team. The tap needs nothing but the name in the row and exercises more of the page, so it is the better route.

The table test ends by finding a player in the second team's squad. That proves the right squad only if the first team's squad tab does not list the same player. I therefore look for the player in the first team's squad before the tap and expect not to find him. The id and the header name are still checked afterwards, with the same values as today.

The staff row test has the same shape as the results test. It binds a row with id 7 and a name, binds it again with id 0 and empty texts, clicks it, and expects neither the name nor a player page. Suppose the row's binding did nothing at all: the name would never appear, the click would open nothing, and both checks would pass. With the name asserted after the first bind, that same row fails at once.

The click half needs a separate test, because opening a member's page in the middle of the recycling test would spoil its last check. The new test binds the row with id 7, sees the name, confirms that no player page is open yet, clicks, and expects one. That a staff member opens in the player page is implied by the existing check, which looks for that very fragment as the sign of a wrong click. Both tests make the row in the same way, so its construction moves into one helper.

The tab helper selects a title, idles, and returns the fragment at that index, trusting that the pager followed. If the titles were no longer connected to the pager, a test could go on searching a fragment the user would not be looking at. Comparing the pager's current item with the selected index closes that gap for every test that goes through the helper. The linked-tab test already reads the pager's index as an index into the same fragment list, so the comparison rests on nothing new.

The link test checks only that the pager stands on a squad tab. A link that opened the squad of a different team would pass. The link names the team by the uuid "team-ars", and the other page's content id is already compared with "team-che" in the table test, so the same field should answer here. I also compare the selected title's position with the pager's item, because a pager moved by a link could leave the wrong title highlighted while the content is right.

Everything stays within the test class, and no present check is removed or weakened. The comment that drew too much from the missing "L" has to go, since the count now carries that claim, and the opening comment has to describe the new helpers. What remains to be confirmed by running is mostly fixture behaviour: that the loss is marked "L", and that a row held outside the window can be searched for its name.

@@ -1,20 +1,24 @@
 /*
  * Exercises the football team page under Robolectric against a feed of three teams and a local
  * news server, both started once for the class. openArsenal opens Arsenal through the main
- * screen's navigator, waits for the data and idles the UI. tab() then selects a tab by its
- * fragment type, as a tap on its title would, and returns that fragment for the checks. Other
- * tests reach the page through a deep link, through a tap in the table tab, or through a staff row
- * view holder created and bound by hand.
+ * screen's navigator, waits for the data and idles the UI; openFromTable goes on from there to
+ * another team by a tap in the table tab. tab() then selects a tab by its fragment type, as a tap
+ * on its title would, checks that the pager followed and returns that fragment for the checks.
+ * Other tests reach the page through a deep link, or bind a staff row made by hand in staffRow.
  */
 package app.team.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,22 +86,30 @@
 
         // Arsenal beat Chelsea at home and Everton away.
         assertTrue(MainScreen.shows(tab.getView(), "W"));
-        // With no "L" shown, both matches the comment names are marked as wins.
+        // One mark for each of the two wins; a match left without any mark would show no "L" either.
+        assertEquals(2, count(tab.getView(), "W"));
         assertFalse(MainScreen.shows(tab.getView(), "L"));
     }
 
     @Test
+    public void theResultsMarkTheLossOfTheBeatenTeam() throws Exception {
+        MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
+        TeamFragment chelsea = openFromTable(main, openArsenal(main), "Chelsea");
+
+        // Arsenal's home win is a loss on the visitors' own page.
+        assertTrue(MainScreen.shows(tab(chelsea, MatchesFragment.class).getView(), "L"));
+    }
+
+    @Test
     public void anotherTeamTappedInTheTableTabOpensItsPage() throws Exception {
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
         TeamFragment arsenal = openArsenal(main);
 
+        // The player looked for at the end is not in Arsenal's squad, so finding him there shows
+        // that the squad changed with the team.
+        assertFalse(MainScreen.shows(tab(arsenal, SquadFragment.class).getView(), "Palmer"));
         // Tapping Chelsea's row in Arsenal's table opens a new team page in the same main screen.
-        MainScreen.tap(tab(arsenal, TeamTableFragment.class).getView(), "Chelsea");
-        TeamFragment chelsea = main.find(TeamFragment.class);
-        // find now returns a different fragment, which shows that the tap opened a new page and
-        // did not reuse Arsenal's.
-        assertNotSame(arsenal, chelsea);
-        MainScreen.await(() -> chelsea.dataLoaded);
+        TeamFragment chelsea = openFromTable(main, arsenal, "Chelsea");
         assertEquals("team-che", chelsea.teamContent.id);
         // The header shows the name in capitals, while the row showed "Chelsea".
         assertEquals("CHELSEA", chelsea.nameView.getText().toString());
@@ -117,18 +129,36 @@
         // current item is read.
         MainScreen.idle();
 
+        // Any team's page has a squad tab, so the team is checked as well as the tab.
+        assertEquals("team-ars", page.teamContent.id);
         assertTrue(page.tabFragments.get(page.viewPager.getCurrentItem()) instanceof SquadFragment);
+        // The title shown as selected is that of the tab the pager is on.
+        assertEquals(page.viewPager.getCurrentItem(), page.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aStaffRowWithAnIdShowsAndOpensItsMember() throws Exception {
+        MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
+        BindableViewHolder<StaffRow> row = staffRow(tab(openArsenal(main), SquadFragment.class));
+
+        row.bind(new StaffRow(7, "staff-art", "Arteta"));
+        assertTrue(MainScreen.shows(row.itemView, "Arteta"));
+        // No member's page is open before the click, so the one found after it is the row's.
+        assertNull(main.find(PlayerFragment.class));
+        row.itemView.performClick();
+        MainScreen.idle();
+
+        assertNotNull(main.find(PlayerFragment.class));
     }
 
     @Test
     public void aRecycledStaffRowWithoutAnIdShowsAndOpensNoEarlierMember() throws Exception {
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE);
-        SquadFragment squad = tab(openArsenal(main), SquadFragment.class);
-        // A view holder is created straight from the delegate, so the same row can be bound twice,
-        // as a recycled row would be.
-        BindableViewHolder<StaffRow> row = new StaffAdapterDelegate(squad).createViewHolder(new FrameLayout(squad.requireContext()));
+        BindableViewHolder<StaffRow> row = staffRow(tab(openArsenal(main), SquadFragment.class));
 
         row.bind(new StaffRow(7, "staff-art", "Arteta"));
+        // The name has to be there first, or its absence after the rebind would say nothing.
+        assertTrue(MainScreen.shows(row.itemView, "Arteta"));
         // The second row has id 0 and empty texts; the checks below show that neither the earlier
         // name nor the earlier member's click survives the rebind.
         row.bind(new StaffRow(0, "", ""));
@@ -144,11 +174,25 @@
         // "300" is the numeric id that openTeam is given, next to the uuid "team-ars".
         main.navigator.openTeam(new TeamContent("300", "team-ars", "Arsenal", "ARS", TeamContent.Audience.DEFAULT), main.tab);
         MainScreen.idle();
-        TeamFragment page = main.find(TeamFragment.class);
+        return laidOut(main.find(TeamFragment.class), "Arsenal");
+    }
+
+    /** Opens another team's page by a tap on its row in the page's table tab, and lays it out. */
+    private static TeamFragment openFromTable(MainScreen main, TeamFragment page, String name) throws Exception {
+        MainScreen.tap(tab(page, TeamTableFragment.class).getView(), name);
+        TeamFragment opened = main.find(TeamFragment.class);
+        // find now returns a different fragment, which shows that the tap opened a new page and
+        // did not reuse the earlier one.
+        assertNotSame(page, opened);
+        return laidOut(opened, name);
+    }
+
+    /** Waits for the page's tabs and lays it out. */
+    private static TeamFragment laidOut(TeamFragment page, String name) throws InterruptedException {
         MainScreen.await(() -> page.dataLoaded);
         // The result is unused; the call is made for laying out the page, as the method comment
         // says.
-        MainScreen.shows(page.getView(), "Arsenal");
+        MainScreen.shows(page.getView(), name);
         MainScreen.idle();
         return page;
     }
@@ -163,9 +207,34 @@
                 // is returned.
                 page.tabLayout.getTabAt(i).select();
                 MainScreen.idle();
+                assertEquals(i, page.viewPager.getCurrentItem());
                 return type.cast(page.tabFragments.get(i));
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " tab");
     }
+
+    /** Counts the visible texts under the view that are exactly the given one. */
+    private static int count(View view, String text) {
+        // A hidden view hides all that is below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Creates a staff row straight from the delegate, so that a test can bind it more than once. */
+    private static BindableViewHolder<StaffRow> staffRow(SquadFragment squad) {
+        return new StaffAdapterDelegate(squad).createViewHolder(new FrameLayout(squad.requireContext()));
+    }
 }
